The like flag on a diary record has two readers and two writers that each touch the field directly, and one reader sits far from the rest. Its comment even claims it sits beside them. Gather these aliases in one place and route each through a single reader and writer, keeping every name working.

Right now a record's like state can be read through getIsLike or isLike() and written through setIsLike or setLike. All four read or assign the isLike field directly. getIsLike sits among the getters, right after getPublisherUser. The other three sit among the setters, after setIsDeleted. The javadoc on isLike() calls it the second reader "kept beside getIsLike", which is not true where it stands. The setLike javadoc points at setIsLike as the twin writer. So the pairing is only described in comments. Nothing in the code enforces it, and anyone who later changes how the flag is read or written has two separate bodies to keep in step.

I want one canonical reader and one canonical writer, with the other names as thin aliases right next to them. isLike() is the reader callers use: the personal home page screens call data.isLike() to choose the like action and to set praise state in the comment dialog. So isLike() stays primary and getIsLike returns isLike(). setLike becomes the sole writer and setIsLike calls setLike. I keep all four names because other code or JSON mapping may use any of them. I rule out dropping either alias for that reason.

Behaviour does not change. The field, its name and its default of false stay the same, so serialized data keeps its shape. For example, after setIsLike(true) both getIsLike() and isLike() return true today, and they still do, because setIsLike now goes through setLike into the same field. On a fresh record both readers return false before and after. The javadocs on these methods need rewriting so they name the new delegation instead of the false "kept beside" claim.

A test should pin all four combinations. After setLike(true), getIsLike() must return true. After setIsLike(false), isLike() must return false. Then toggling through one writer must show up in both readers.

@@ -607,13 +607,6 @@
                 return publisherUser;
             }
 
-            /**
-             * Reads the same field as isLike() further down, so both always return the same value.
-             */
-            public boolean getIsLike() {
-                return isLike;
-            }
-
             public void setImgPreview(String imgPreview) {
                 this.imgPreview = imgPreview;
             }
@@ -763,21 +756,31 @@
             }
 
             /**
-             * Second reader for isLike, kept beside getIsLike; neither reader alters the value.
+             * Primary reader for isLike; getIsLike below is an alias that delegates here.
              */
             public boolean isLike() {
                 return isLike;
             }
 
             /**
-             * Writes the same field as setIsLike, so calling either one is enough.
+             * Alias of isLike(), kept for callers using the getIsLike name.
+             */
+            public boolean getIsLike() {
+                return isLike();
+            }
+
+            /**
+             * Sole writer of isLike; setIsLike below delegates here.
              */
             public void setLike(boolean like) {
                 isLike = like;
             }
 
+            /**
+             * Alias of setLike, kept for callers using the setIsLike name.
+             */
             public void setIsLike(boolean isLike) {
-                this.isLike = isLike;
+                setLike(isLike);
             }
 
             public boolean isCollected() {
